The phone-number list always treats its first five rows as best matches: they carry the flag image, and the country header always lands on row 5. A screen with three good matches, or none, gets wrongly marked rows. Let each screen say how many leading rows are best matches through a public bestMatchCount setting on the adapter, zero included. Screens that set nothing must keep today's layout.

The split between the two sections of this list is written into bindView as literal positions. Row 0 gets the Best_match header and the flag image, rows 1 to 4 get the flag image alone, and row 5 gets the Country header. Nothing about the list's contents enters into it. If a screen has only three numbers that deserve the first section, rows 3 and 4 still get the image and the Country header still waits until row 5. If it has none, row 0 is still announced as a best match.

The adapter already has a natural shape for a per-screen choice. showDescription is a public field with a default, read while a row is bound, and PrivateMultiCountrySelectNumberNewFlowActivity sets it directly after constructing the adapter. I want the count to work the same way: a public int beside it, starting at 5. An extra argument on the method that supplies the list would also do, but it would either touch both activities or need a second overload, and the count is a matter of display, like showDescription. Deriving the boundary from the CodeBean rows would need a marker on each bean, and I see nothing here that says one exists.

Replacing 5 with the field inside the existing branches is not quite enough. The first branch tests position == 0 before anything else, so a count of 0 would still give row 0 the best-match header and image, and the country header would never be reached. I therefore separate the two questions. A row shows the image when its position is below the count. A row shows a header when it is row 0 or sits exactly at the count, and the header text is Best_match below the count and Country otherwise.

Take a count of 3 as the example. Today row 3 gets the image and no header whatever the screen intends; with the new conditions 3 < 3 is false, so it gets no image, and 3 == 3 gives it the Country header. Row 5 then shows neither. With a count of 0, row 0 gets the Country header and no image. A negative count behaves like 0, because no position is below it and row 0 still qualifies for a header, so no clamping is needed. With the default, row 0, row 3, row 5 and row 7 come out just as they do now, which is what both existing activities rely on.

A list no longer than the count simply never reaches the second header, as happens today with five rows or fewer. Because the value is read at bind time, changing it after rows are on screen needs a refresh, and the field's comment should say so. The comments that state fixed row numbers have to follow too. A test should pin header text and image visibility for counts 5, 3 and 0, including the rows on either side of the boundary, and should rebind one row view from a header position to a plain one.

@@ -35,6 +35,13 @@
      * form.
      */
     public boolean showDescription = false;
+    /**
+     * Number of leading rows that form the best-match section; the country section starts right
+     * after them. With 0 or less there is no best-match section and the country section starts at
+     * row 0. Read at bind time, so a change made while rows are showing needs a refresh of the
+     * list.
+     */
+    public int bestMatchCount = 5;
 
     public PhoneNumberAdapter(Context context) {
         super(context, Layouts.item_private_phone_number);
@@ -88,7 +95,8 @@
         }
 
         /**
-         * Rows 0 to 4 show the image, row 0 and row 5 also show a header.
+         * The first bestMatchCount rows show the image. Row 0 and the first row after the best
+         * matches also show a header.
          */
         @Override
         public void bindView(int position, View convertView, ViewGroup parent) {
@@ -98,17 +106,17 @@
                 // does not keep its header or flag.
                 this.headerText.setVisibility(View.GONE);
                 this.flagView.setVisibility(View.GONE);
-                // Worked cases: row 0 shows the best-match header and flag, row 3 only the flag,
-                // row 5 the country header without a flag, row 7 neither.
-                if (position == 0) {
+                // Worked cases for a count of 5: row 0 shows the best-match header and flag, row 3
+                // only the flag, row 5 the country header without a flag, row 7 neither. For a
+                // count of 0, row 0 shows the country header without a flag.
+                boolean bestMatch = position < bestMatchCount;
+                if (bestMatch) {
+                    this.flagView.setVisibility(View.VISIBLE);
+                }
+                if (position == 0 || position == bestMatchCount) {
                     this.headerText.setVisibility(View.VISIBLE);
-                    this.headerText.setText(PhoneNumberAdapter.this.context.getString(Strings.Best_match));
-                    this.flagView.setVisibility(View.VISIBLE);
-                } else if (position > 0 && position < 5) {
-                    this.flagView.setVisibility(View.VISIBLE);
-                } else if (position == 5) {
-                    this.headerText.setVisibility(View.VISIBLE);
-                    this.headerText.setText(PhoneNumberAdapter.this.context.getString(Strings.Country));
+                    this.headerText.setText(PhoneNumberAdapter.this.context.getString(
+                            bestMatch ? Strings.Best_match : Strings.Country));
                 }
                 this.codeText.setText(showDescription ? code.getInternationalNumber() : code.formatNationalNumber());
                 cityText.setText(code.cityName);
